SelectLanguageRecyclerAdapter fails silently when rows are bound before onItemClick is assigned. The preselected language is marked as clicked although no callback received it, so it is never reported, and taps on those rows keep doing nothing after a callback is assigned. A click that reaches nobody should not set isClickedAtLeastOnce. Once a callback is assigned, the rows already on screen should start using it, and the preselected language should be reported to it once. Adapters whose callback is assigned before the first bind must behave as they do today.

The click listener in bind does two things in sequence. It calls onItemClick through a safe call, and then it sets adapter.isClickedAtLeastOnce to true. The safe call skips the invocation when the callback is null, but the assignment after it runs regardless. A missing callback therefore looks exactly like a successful click, and nothing tells the adapter or its owner that the selection went nowhere.

This matters most for the preselected language. The auto-select condition looks only at the flag and at languageView.isSelected, so it calls performClick even when there is no callback. That synthetic click is supposed to happen at most once per adapter, and here the single chance is spent on a null callback. When the owner assigns onItemClick afterwards, the flag already blocks every further attempt.

There is a second effect with the same cause. The listener captures the onItemClick value that was passed to bind, not the adapter's property. A row bound while the property is null keeps that null until it is bound again. Assigning the property today is a plain field write, so the rows on screen stay dead to taps until something else happens to rebind them.

Take a row with isSelected equal to 1, bound with a null callback on a fresh adapter. Under the present code the flag is false, the condition holds, performClick runs, no callback is invoked, and the flag becomes true. If a callback is then assigned and the row is rebound, the condition is false because the flag is true, so the callback never hears about the preselected language. With the new code the condition also requires a non-null callback, so the first bind leaves the flag false. Assigning the callback triggers a rebind, the condition holds, the callback is invoked once with that language, and only then does the flag become true.

Now take a row with isSelected equal to 0, also bound without a callback. A tap today calls nothing and still sets the flag to true, which also cancels the auto-selection of a preselected row that is bound later. With the new code the same tap leaves the flag as it was. After the callback is assigned and the row has been rebound, the next tap reaches the callback. I do not replay the earlier tap, because acting on an old touch at some later moment would surprise the user more than having to tap again.

To make the late assignment work, the adapter has to know that some row was wired without a callback. I record that in onBindViewHolder with a private boolean, and the setter of onItemClick checks it. If the new value is non-null and such a bind has happened, the setter clears the boolean and calls notifyDataSetChanged. I clear it before notifying, so that one missed callback causes one refresh and later assignments do not repeat it. A full refresh is the right scope, since every row bound in that period holds the same null.

An alternative is to have the listener read adapter.onItemClick at click time. That would revive the taps, but it would not report the preselected language, because nothing would run bind again after the assignment. It would also change what happens when one non-null callback is replaced by another, since rows already bound currently keep the callback they were given. Rebinding only after a bind without a callback solves both symptoms and leaves that replacement behaviour alone. Throwing when the callback is null is also possible, but the property is nullable and starts as null, so an adapter without a callback is a legitimate state.

The normal order of setup is unaffected. ActivitySelectLanguage creates the adapter with no arguments, and it probably assigns the callback before the first layout. In that case no row has been bound without a callback, the boolean is false, and the setter does nothing beyond storing the value. The order inside the listener also stays the same: the callback runs first and the flag is set after it returns, so a callback that throws still leaves the flag unset.

One new constraint comes with the setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a first callback must not be assigned from inside a layout pass when rows have already been bound without one. That is an unusual place to configure an adapter, and I state the restriction in the property's comment instead of deferring the refresh. The comments on the flag and at the top of the file also need correcting, because they describe the flag as recording any click, and it now records only a click that the callback received.

A test should bind a preselected item with no callback and check that isClickedAtLeastOnce is still false. It should then assign a callback, let the rows rebind, and check that the callback receives that language exactly once, including after a further rebind. A second case should tap an unselected row before and after the assignment, expecting only the later tap to arrive. A third should assign the callback first and register an adapter data observer, to confirm that the assignment sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView, with a row for English showing one centered name
  * and every other row showing the English name beside the native name. Each bind wires the row's
- * click to the shared onItemClick callback and records on the adapter that a click happened. That
- * adapter-level flag is shared by all holders, and bind reads it to decide whether to click a
- * preselected row programmatically.
+ * click to the shared onItemClick callback and records on the adapter that the callback received
+ * a click. That adapter-level flag is shared by all holders, and bind reads it to decide whether
+ * to click a preselected row programmatically. Rows bound before a callback is assigned are bound
+ * again once there is one, so neither the preselection nor later taps are lost.
  */
 package com.dalterix.dravirex.adapter
 
@@ -26,12 +27,30 @@
      * itself call any notify method.
      */
     var list: ArrayList<LanguageView>? = null
+    /**
+     * While null, clicks are dropped and not recorded. Assigning a callback after rows were bound
+     * without one calls notifyDataSetChanged, so that those rows pick it up; in that case it must
+     * not be assigned while the RecyclerView is computing a layout.
+     */
     var onItemClick: ((ViewGroup, LanguageView) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isBoundWithoutCallback) {
+                // Cleared first so that one missed callback causes only one refresh.
+                isBoundWithoutCallback = false
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Also set by the programmatic click in bind, so the preselected row is auto-clicked at most
-     * once per adapter unless something resets this.
+     * Set once onItemClick has received a click, from the user or from the programmatic click in
+     * bind, so the preselected row is auto-clicked at most once per adapter unless something
+     * resets this. A click made while onItemClick is null leaves it unchanged.
      */
     var isClickedAtLeastOnce = false
+    /**
+     * True when some row was bound while onItemClick was null and has a listener that does nothing.
+     */
+    private var isBoundWithoutCallback = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +61,12 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        list?.let { holder.bind(it[position], onItemClick, this) }
+        val languages = list ?: return
+        // Remembered so that assigning onItemClick later rebinds the rows wired up without it.
+        if (onItemClick == null) {
+            isBoundWithoutCallback = true
+        }
+        holder.bind(languages[position], onItemClick, this)
     }
 
     class LanguageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -59,12 +83,19 @@
             // Reassigned on every bind so a recycled holder reports the item it currently shows,
             // not an earlier one.
             parentView.setOnClickListener {
-                onItemClick?.invoke(it as ViewGroup, languageView)
-                adapter.isClickedAtLeastOnce = true
+                // Without a callback nobody learns of the click, so it must not count as one.
+                if (onItemClick != null) {
+                    onItemClick.invoke(it as ViewGroup, languageView)
+                    adapter.isClickedAtLeastOnce = true
+                }
             }
 
-            // Auto-select the preselected language until the user has clicked an item
-            if (!adapter.isClickedAtLeastOnce && languageView.isSelected == 1) {
+            // Auto-select the preselected language until the callback has received a click. With no
+            // callback yet, the selection waits for the rebind that assigning one triggers.
+            if (onItemClick != null &&
+                !adapter.isClickedAtLeastOnce &&
+                languageView.isSelected == 1
+            ) {
                 // performClick runs the listener above synchronously, which calls onItemClick and
                 // sets the flag, so rebinding this row later does not fire it again.
                 parentView.performClick()
